The title bar's right side is fixed once the page opens. Activities pick one preset through a bare number in the annotation and cannot change it afterwards. A screen cannot swap the reset item for another action when its state changes, add its own text action, or hide or empty the right side. Left visibility can already be toggled, but the right side has no matching control. The four presets are also near-copies of each other. Activities should be able to replace, extend, clear and hide the right side at runtime, and the menu codes should have readable names.

Today the constructor reads the annotation and calls createRightMenu once with TOOL_RIGHT. That method switches on the bare values 3, 4, 2 and 5. Each case builds a TextView against ContextHandler.currentActivity(), sets its text, colour, a 14f size and a click lambda, then calls mRightContainer.addView. Any other value adds nothing. After that the class exposes only setLeftContainerVisible and setTitle. Activities hold an instance of this class and call setTitle on it, and two of them hide the left part. Nothing lets an activity touch the right part again once it is built.

That is the gap. A screen whose right action depends on state it learns later is stuck with whatever the annotation said. Examples are a screen that shows an exit item only after some step, or one that wants a custom text action. The only way out would be to reach into the layout for ll_right from the activity, which defeats the purpose of this class. The left side already has a visibility toggle and the right side has none, which is an odd asymmetry for callers.

The numbers themselves are the second weakness. "case 3" says nothing at the call site, and the annotation value a screen writes is the same opaque integer. I want named public constants that match the existing values exactly. They should be LEFT_BACK = 1, RIGHT_NONE = 0, RIGHT_CONTACT_SERVICE = 2, RIGHT_RESET_FILTER = 3, RIGHT_ALL_IMAGE = 4 and RIGHT_EXIT = 5. Because they are compile-time int constants they can appear both as switch labels here and in annotation attributes elsewhere, while existing annotations with literal numbers keep meaning the same thing. Nothing stored or sent to a server depends on these values. The only values that matter are the ones already in the annotations, and those stay.

The third weakness is the near-identical case bodies. Adding runtime text items means one more copy of the same six lines, so I fold them into a private createRightText(text, colorRes, listener). It builds the TextView, sets the colour through WarningHelper.getColor, keeps the 14f size, attaches the listener, appends it to mRightContainer and returns it. The four presets then become one call each with their existing strings, colours and click lambdas unchanged. "重置" and "全部图片" stay on color_191D2B, "联系客服" and "退出" stay on app_color. The exit lambda still removes TOKEN and starts LoginActivity with NEW_TASK, CLEAR_TASK and type 1.

On the public side I add four methods. setRightContainerVisible mirrors setLeftContainerVisible, including its null tolerance and GONE for false. setRightMenu(code) empties the right part and rebuilds it from the same codes, so RIGHT_NONE or an unknown code simply leaves it empty. addRightText(text, colorRes, listener) appends a custom item and returns the TextView so the activity can later change its text. A colorRes of 0 falls back to color_191D2B, matching how the annotation treats zero as "default" in createBackground. clearRightMenu removes every item.

I considered an alternative the code itself invites. The right menu could be re-derived by constructing a fresh ActionBarViewOperate. That would re-run the annotation scan, re-apply the background and system bar colour, and add a second back arrow to the left container, because createLeftMenu only ever appends. A targeted rebuild of just the right part is far safer.

I also considered letting setRightMenu take a list of codes. The presets are single items and a screen that needs more can combine setRightMenu with addRightText, so one code per call keeps the existing createRightMenu untouched in meaning.

For the context each new TextView is built with, I switch from ContextHandler.currentActivity() to mRightContainer.getContext(). During construction the container was found in ContextHandler.getActivityRootView(), so its context is probably the same current activity and nothing changes for the presets. At runtime it matters more. An activity calling setRightMenu from a callback that lands while another activity is on top would otherwise create its views against the wrong activity. The click lambdas themselves still resolve ContextHandler.currentActivity() at click time, exactly as now, so their behaviour is unchanged.

Several items in a row need some separation, since a LinearLayout packs children edge to edge. When the right part already has children, createRightText adds the new view with LinearLayout.LayoutParams of WRAP_CONTENT both ways and a left margin of RIGHT_ITEM_GAP_DP, which is 12, converted with the display density as (int) (12 * density + 0.5f). The first item still goes in through plain addView, exactly as before. Every preset path starts from an empty container, so bars built from annotations look the same as today. Only a second or later item gets the gap.

Two examples make this concrete. Take a screen annotated with TOOL_RIGHT = 3 that later wants an exit action. Today there is no way to do it, and the right part holds "重置" for good. With the new methods, setRightMenu(RIGHT_EXIT) removes "重置" and adds "退出" in app_color, with the same logout click. Now take a bar with no right preset where the activity calls addRightText twice with colorRes 0. The first item lands with default params and no margin in color_191D2B. The second gets a left margin of 36 px at density 3.0 (12 × 3 + 0.5 = 36.5, truncated to 36) or 24 px at density 2.0.

Edge cases are mostly about a missing bar. When the layout has no rl_actionbar, the constructor returns early and mRightContainer stays null. setRightContainerVisible, setRightMenu and clearRightMenu then do nothing, and addRightText returns null, in line with setLeftContainerVisible. Inside the constructor nothing changes. If the layout has the bar but no ll_right, createRightText throws on the null container just as addView did before, and the existing catch prints it. createLeftMenu only gets its label renamed to LEFT_BACK, which is still 1.

The file header comment gets one more sentence saying the activity can replace, extend, clear or hide the right part after construction. The createRightMenu doc is reworded to name the constants alongside their numbers, and setRightMenu reuses it. setTitle and the existing callers are untouched: every setTitle and setLeftContainerVisible call compiles and behaves as before.

A test should pin down several things. Each preset code still yields a single TextView with the same text and colour. setRightMenu replaces rather than appends, and RIGHT_NONE leaves the container empty. addRightText with 0 picks color_191D2B and a second addRightText carries a positive left margin while the first has none. Finally, all four public methods are harmless on an instance built for a layout without rl_actionbar.

@@ -5,6 +5,7 @@
  * title text, bar and system bar colours, a left menu and a right menu, each picked by integer
  * codes in the annotation. It must be constructed while the target activity is the one
  * ContextHandler reports as current, since views are created and looked up against it.
+ * Afterwards the activity can replace, extend, clear or hide the right part at runtime.
  */
 package com.elnoria.hschefu.supplier.widget.actionbar;
 
@@ -31,6 +32,19 @@
 import java.lang.reflect.Field;
 
 public class ActionBarViewOperate {
+
+    /** Left menu code for the back arrow, as used in InjectActionBar.TOOL_LEFT. */
+    public static final int LEFT_BACK = 1;
+
+    /** Right menu codes, as used in InjectActionBar.TOOL_RIGHT and setRightMenu. */
+    public static final int RIGHT_NONE = 0;
+    public static final int RIGHT_CONTACT_SERVICE = 2;
+    public static final int RIGHT_RESET_FILTER = 3;
+    public static final int RIGHT_ALL_IMAGE = 4;
+    public static final int RIGHT_EXIT = 5;
+
+    /** Gap in dp placed before each right item after the first one. */
+    private static final int RIGHT_ITEM_GAP_DP = 12;
 
     /**
      * Bar root found by id in the activity's root view; null when the layout has none, which
@@ -88,56 +102,68 @@
         mLeftContainer.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
-
-    /**
-     * Code 3 adds a text item that calls reset on CarDetailFilterActivity, 4 one that calls
-     * viewAllImage on CarImageActivity, 2 one that dials the customer service number, and 5 a
-     * logout item; any other code, including 0, adds nothing.
+    /**
+     * Same as setLeftContainerVisible for the right part; does nothing when no bar was found.
+     */
+    public void setRightContainerVisible(boolean flag) {
+        if (mRightContainer != null)
+            mRightContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces every item in the right part with the preset for the given code, using the same
+     * codes as the annotation. RIGHT_NONE, or any unknown code, just empties the right part.
+     */
+    public void setRightMenu(int code) {
+        if (mRightContainer == null) return;
+        mRightContainer.removeAllViews();
+        createRightMenu(code);
+    }
+
+    /**
+     * Appends a text item after the existing right items and returns it, or returns null when no
+     * bar was found. A colorRes of 0 uses the default dark text colour.
+     */
+    public TextView addRightText(String text, int colorRes, View.OnClickListener listener) {
+        if (mRightContainer == null) return null;
+        return createRightText(text, colorRes == 0 ? R.color.color_191D2B : colorRes, listener);
+    }
+
+    /** Removes every item from the right part; does nothing when no bar was found. */
+    public void clearRightMenu() {
+        if (mRightContainer != null) mRightContainer.removeAllViews();
+    }
+
+
+    /**
+     * RIGHT_RESET_FILTER (3) adds a text item that calls reset on CarDetailFilterActivity,
+     * RIGHT_ALL_IMAGE (4) one that calls viewAllImage on CarImageActivity, RIGHT_CONTACT_SERVICE
+     * (2) one that dials the customer service number, and RIGHT_EXIT (5) a logout item; any other
+     * code, including RIGHT_NONE (0), adds nothing. Items are appended to the right part.
      */
     private void createRightMenu(int code) {
         switch (code) {
-            case 3:
-                TextView tvResetFilter = new TextView(ContextHandler.currentActivity());
-                tvResetFilter.setText("重置");
-                tvResetFilter.setTextColor(WarningHelper.getColor(R.color.color_191D2B));
-                tvResetFilter.setTextSize(14f);
-                tvResetFilter.setOnClickListener(v -> {
+            case RIGHT_RESET_FILTER:
+                createRightText("重置", R.color.color_191D2B, v -> {
                     // The activity type is checked at click time, so the item does nothing if
                     // another activity is current then.
                     if (ContextHandler.currentActivity() instanceof CarDetailFilterActivity)
                         ((CarDetailFilterActivity) ContextHandler.currentActivity()).reset();
                 });
-                mRightContainer.addView(tvResetFilter);
-                break;
-
-            case 4:
-                TextView tvAllImage = new TextView(ContextHandler.currentActivity());
-                tvAllImage.setText("全部图片");
-                tvAllImage.setTextColor(WarningHelper.getColor(R.color.color_191D2B));
-                tvAllImage.setTextSize(14f);
-                tvAllImage.setOnClickListener(v -> {
+                break;
+            case RIGHT_ALL_IMAGE:
+                createRightText("全部图片", R.color.color_191D2B, v -> {
                     if (ContextHandler.currentActivity() instanceof CarImageActivity)
                         ((CarImageActivity) ContextHandler.currentActivity()).viewAllImage();
                 });
-                mRightContainer.addView(tvAllImage);
-
-                break;
-            case 2:
-                TextView tvContactServiceCustomer = new TextView(ContextHandler.currentActivity());
-                tvContactServiceCustomer.setText("联系客服");
-                tvContactServiceCustomer.setTextColor(WarningHelper.getColor(R.color.app_color));
-                tvContactServiceCustomer.setTextSize(14f);
-                tvContactServiceCustomer.setOnClickListener(v -> {
+                break;
+            case RIGHT_CONTACT_SERVICE:
+                createRightText("联系客服", R.color.app_color, v -> {
                     SystemUtil.callPhone(SupplierContent.Params.CUSTOMER_SERVICE_PHONE_NUMBER);
                 });
-                mRightContainer.addView(tvContactServiceCustomer);
-                break;
-            case 5:
-                TextView tvExit = new TextView(ContextHandler.currentActivity());
-                tvExit.setText("退出");
-                tvExit.setTextColor(WarningHelper.getColor(R.color.app_color));
-                tvExit.setTextSize(14f);
-                tvExit.setOnClickListener(v -> {
+                break;
+            case RIGHT_EXIT:
+                createRightText("退出", R.color.app_color, v -> {
                     // Removes the stored TOKEN value, then starts LoginActivity with NEW_TASK and
                     // CLEAR_TASK so the existing task is cleared, passing extra type 1.
                     SharedPreferenceUtil.remove("TOKEN");
@@ -147,9 +173,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("type",1)
                     );
                 });
-                mRightContainer.addView(tvExit);
-                break;
-
+                break;
         }
     }
 
@@ -159,7 +183,7 @@
      */
     private void createLeftMenu(int code) {
         switch (code) {
-            case 1:
+            case LEFT_BACK:
                 ImageView imageView = new ImageView(ContextHandler.currentActivity());
                 imageView.setImageResource(R.mipmap.back_cursor);
                 imageView.setOnClickListener(view -> ContextHandler.currentActivity().onBackPressed());
@@ -183,6 +207,28 @@
         if (titleRes != 0) mTitleTv.setText(titleRes);
     }
 
+    /**
+     * Builds a 14sp text item in the given colour and appends it to the right part. Items after
+     * the first get a gap on their left so that several actions do not run together.
+     */
+    private TextView createRightText(String text, int colorRes, View.OnClickListener listener) {
+        TextView textView = new TextView(mRightContainer.getContext());
+        textView.setText(text);
+        textView.setTextColor(WarningHelper.getColor(colorRes));
+        textView.setTextSize(14f);
+        textView.setOnClickListener(listener);
+        if (mRightContainer.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = mRightContainer.getResources().getDisplayMetrics().density;
+            params.leftMargin = (int) (RIGHT_ITEM_GAP_DP * density + 0.5f);
+            mRightContainer.addView(textView, params);
+        } else {
+            mRightContainer.addView(textView);
+        }
+        return textView;
+    }
+
     public void setTitle(String titleStr) {
         // Requires that the constructor found the bar; otherwise mTitleTv is null.
         mTitleTv.setText(titleStr);
